Right now `sortWords` splits its built-in string on a lowercase "a" and matches case exactly. The string is all uppercase, so the split finds no separator and yields a single word. The method then returns before any merging happens. There is also no way to have the merge order words without regard to case.

I'd like an option that makes both the separator match and the word ordering ignore case, so the merge path can run on this input. The existing no-argument call must behave exactly as it does today.

The method `sortWords` builds its word list from a constant. It calls the Kotlin `split` with the separator "a", `false` for the ignore-case argument, and a limit of 0. It copies the result into a mutable list `cc`. The constant is written entirely in uppercase. A case-sensitive search for a lowercase "a" therefore never matches, and `split` returns a one-element list holding the whole string. That gives `n` = 1, and the guard `n <= 1` returns at once. None of the three merges and none of the helper calls that hang off them ever run. The method does nothing observable.

The gap is not that the comparison is wrong. Case sensitivity is fixed in two places with no way to change it. One is the literal `false` passed to `split`. The other is the `a1.compareTo(b1)` test inside `m`, which orders by raw character values. A caller who wants "a" and "A" treated alike has no lever for either.

I want one boolean that controls both places, named `ignoreCase` to match the Kotlin parameter it feeds. Splitting case-insensitively but still ordering case-sensitively would be an odd mix. Anyone asking for case to be ignored would expect it ignored everywhere the method looks at letters.

For compatibility, `sortWords()` stays public with the same signature and becomes a one-line delegation to a new `sortWords(boolean ignoreCase)`, passing `false`. Existing callers then get exactly today's split and today's ordering. The body's code moves into the new method unchanged except for the flag passed to `split` and the extra argument on the three calls to `m`.

The split change is direct: the literal `false` becomes `ignoreCase`. The Kotlin function already takes that flag, so nothing new has to be called or imported. I also rewrite the comment above it, which currently says the split is case-sensitive and would become wrong.

For the ordering, `m` gains a third parameter, `ignoreCase`. It is private, so no other file depends on its two-argument shape. I add a small private `compareWords(x, y, ignoreCase)`. It returns `x.compareToIgnoreCase(y)` when the flag is set and `x.compareTo(y)` otherwise, and the strict less-than test in the first loop calls it. I considered passing a `Comparator` into `m` instead, such as `String.CASE_INSENSITIVE_ORDER` or a natural-order comparator. That would open the merge to arbitrary orderings, which nobody has asked for. A boolean helper keeps `m` readable and mirrors the flag the split already uses. The two drain loops only copy what remains, so they need no change.

Ties need care. The loop takes from `a` only when the comparison is strictly negative, so equal words come from `b` first. The existing comment says this with the example a [A, C] and b [A]. With `ignoreCase` set, `compareToIgnoreCase` reports words that differ only in case as equal. So for a [a] and b [A] the output is A then a: the `b` word first, and no casing wins over the other. I extend the comment with that example so the tie rule stays documented. The comment before the swapped call to `m` says merging is order-independent except for which copy of an equal word comes first. Under the new flag "equal" also covers case variants, so that comment gets a clause too.

The header comment at the top of the file describes the whole flow. I add a sentence saying the split and the order are case-sensitive by default and can ignore case on request. I rewrap the following lines to keep the width, with the existing wording kept.

Here is what happens with the constant. Under the present lines, `sortWords()` gives `cc` = [BENEFICIARY_SPARSE_AMPUTEE], `n` = 1, and an early return. With the new code, `sortWords()` takes exactly the same path. `sortWords(true)` instead treats each uppercase A as a separator, giving BENEFICI, RY_SP, RSE_ and MPUTEE, so `n` = 4 and `mid` = 2. The left half is [BENEFICI, RY_SP] and the right half is [RSE_, MPUTEE].

Merging left then right goes like this. BENEFICI comes before RSE_. RY_SP against RSE_ compares Y with S and takes RSE_. RY_SP against MPUTEE takes MPUTEE. RY_SP drains last. So `ab1` is [BENEFICI, RSE_, MPUTEE, RY_SP]. The swapped merge walks the same comparisons from the other side and yields the same four words. `abb` then holds 8 entries, so it equals neither four-element list, and control reaches the final else branch with its ExerciseStep and ExerciseRunner calls.

That example also shows that `m` assumes sorted inputs, while the halves are taken straight from the split without being sorted first. That is a separate matter from the case option, so I leave it alone.

Other edge cases. An input with no separator in either case still returns early, because the `n <= 1` guard is untouched. Kotlin's split with a limit of 0 keeps empty pieces, for example between adjacent separators or at either end. Under `ignoreCase` those empty strings take part in the merge like any other word, and they compare below every non-empty word either way. `compareToIgnoreCase` folds case one character at a time, which matches how Kotlin's `ignoreCase` matches the separator, so the two halves of the option agree on plain ASCII letters.

A test should pin down three things. The no-argument call must still return before any merge on this constant. `sortWords(true)` must reach the merges, with the four words and halves of two described above. And `m` with `ignoreCase` set must place the `b` element first for a [a] and b [A] while keeping the current A, A, C result for a [A, C] and b [A]. Since `m` and `compareWords` are private, the practical check is probably through the helper calls' observable effects. Alternatively, a test in the same package could exercise the split directly with both flag values.

@@ -1,9 +1,10 @@
 /*
  * Splits a constant string into words and merges its halves in both orders, then merges those
- * results with each other. The branch of ExerciseRunner and ExerciseStep calls is chosen by how
- * the last merge compares with the first two. m is a plain two-pointer merge: it reads two sorted
- * lists and returns a new one. The helper objects between its loops are created fresh each time
- * and share no locals with it.
+ * results with each other. By default the split and the word order are case-sensitive; callers
+ * can ask for both to ignore case instead. The branch of ExerciseRunner and ExerciseStep calls is
+ * chosen by how the last merge compares with the first two. m is a plain two-pointer merge: it
+ * reads two sorted lists and returns a new one. The helper objects between its loops are created
+ * fresh each time and share no locals with it.
  */
 package app.sorting10;
 
@@ -30,9 +31,18 @@
         }
     }
 
-    // Merge two sublists in alphabetical order
+    // Order two words by their characters, or by their characters with case folded away when
+    // ignoreCase is set. Only the sign of the result matters to m.
+    private int compareWords(String x, String y, boolean ignoreCase) {
+        if (ignoreCase) {
+            return x.compareToIgnoreCase(y);
+        }
+        return x.compareTo(y);
+    }
+
+    // Merge two sublists in alphabetical order, optionally ignoring case
     private List<String> m
-            (List<String> a, List<String> b) {
+            (List<String> a, List<String> b, boolean ignoreCase) {
 
         // The output list grows to exactly a.size() + b.size() elements, since each input element
         // is appended once.
@@ -57,8 +67,9 @@
             String b1 = b.get(j);
 
             // Strict less-than means equal words come from b first. For a [A, C] and b [A], the
-            // output is A (from b), A (from a), C.
-            if (a1.compareTo(b1) < 0) {
+            // output is A (from b), A (from a), C. With ignoreCase, words that differ only in case
+            // also count as equal, so for a [a] and b [A] the output is A, a.
+            if (compareWords(a1, b1, ignoreCase) < 0) {
                 ab1.add(a1);
                 i++;
             } else {
@@ -97,11 +108,18 @@
         return ab1;
     }
 
+    // Keeps the case-sensitive behaviour for existing callers.
     public void sortWords() {
+        sortWords(false);
+    }
 
-        // Case-sensitive split on "a" with no limit, copied into a mutable list that the subList
-        // views below read from.
-        List<String> cc = CollectionsKt.toMutableList(kotlin.text.StringsKt.split("BENEFICIARY_SPARSE_AMPUTEE", new String[]{"a"}, false, 0));
+    // With ignoreCase set, "a" also matches "A" when splitting, and merged words are ordered
+    // without regard to case.
+    public void sortWords(boolean ignoreCase) {
+
+        // Split on "a" with no limit, matching case only when ignoreCase is false, copied into a
+        // mutable list that the subList views below read from.
+        List<String> cc = CollectionsKt.toMutableList(kotlin.text.StringsKt.split("BENEFICIARY_SPARSE_AMPUTEE", new String[]{"a"}, ignoreCase, 0));
 
         int n = cc.size();
         // Lists of zero or one word return before any merging or helper calls.
@@ -114,14 +132,15 @@
         int mid = n / 2;
 
         // merge both halves in both orders, then compare the merged results
-        List<String> ab1 = m(cc.subList(0, mid), cc.subList(mid, n));
+        List<String> ab1 = m(cc.subList(0, mid), cc.subList(mid, n), ignoreCase);
 
         // The same halves with the arguments swapped. Merging is order-independent except for
-        // which copy of an equal word comes first.
-        List<String> ab2 = m(cc.subList(mid, n), cc.subList(0, mid));
+        // which copy of an equal word comes first; with ignoreCase, words that differ only in
+        // case count as equal here too.
+        List<String> ab2 = m(cc.subList(mid, n), cc.subList(0, mid), ignoreCase);
 
         // Both inputs hold all n words, so this result has 2n elements.
-        List<String> abb = m(ab1, ab2);
+        List<String> abb = m(ab1, ab2, ignoreCase);
 
         // Compared by size and by element order through List.equals.
         if (Intrinsics.areEqual(abb, ab1)) {
